A discovery request can only be checked today by running it. Both site discovery and the connection test examine their input and then go straight on to the agent, so a form or script that wants to know whether a request is complete has to start the real operation. Please let callers check a request for either operation on its own, under the same rules and with the same exceptions that the operation itself applies, and without starting it. Existing calls to discoverSite and testConnection must behave exactly as they do now.

Both public operations have the same shape. Each one logs, walks through a series of checks on the DiscoveryRequest, and then, in the same method body, declares its response and enters the try block that does the real work. Nothing separates the checking half from the working half. A caller who hands over a request gets both or neither, and the only sign that the input is good is that the operation has already begun.

That is awkward for anything that gathers the input step by step. DiscoveryManagerImpl passes its requests straight to DiscoveryService.instance().discoverSite(request) and testConnection(request), and a layer above it that wants to reject an incomplete request early probably has to copy the rules. Copied rules drift. The service already owns them, so it should be the one to offer them separately.

The checks stay where they are, and each method gets a boundary on either side of them. discoverSite keeps its two log calls, then calls validateSiteRequest and returns what executeSiteDiscovery gives back. testConnection keeps its opening log call and does the same with validateTestRequest and executeTestConnection. The two validating methods are public because they are the feature. The two executing methods are private, since they assume a checked request and nobody outside should be able to skip that step.

I considered a flag on the existing operations that would stop them after the checks. That leaves the question of what a DiscoveryResponse means when nothing was discovered, and returning null would push a special case onto every caller. I also considered a method that returns a list of everything missing. It is attractive for a form, but the checks currently stop at the first failure and throw, and reading a credential can fail with an exception of its own. Collecting them would need a second version of the rules, or would change which failure comes out first. A void method that throws what the operation throws has neither problem.

A single method taking a DiscoveryAction was another candidate, as the enum already tells the two operations apart. It would have to branch on the action and then call two separate sets of checks anyway, and a caller could pair a request with the wrong action. Two methods named after what they check are harder to misuse and leave the enum to its present job of choosing a handler.

Take a site request whose agent URL fails SdkViServiceUtil.isValid. Today the only way to learn that is discoverSite(request), which logs the request and then stops at the agent URL check. With the new methods, discoverSite(request) still logs and stops at that same check, now reached through validateSiteRequest, and validateSiteRequest(request) called directly stops there too. Now take a request that passes every check. Today, finding that out means the discovery runs. Afterwards validateSiteRequest(request) simply returns, and neither the client nor the handler is involved.

A null request deserves care, because the comment in discoverSite states that it fails with a NullPointerException at request.toString(), before any validation. That line stays ahead of the call to validateSiteRequest, so discoverSite(null) fails in the same place and the comment remains true. Calling validateSiteRequest(null) directly also gives a NullPointerException, this time from request.getAgentUrl(). I see no reason to make the new method more forgiving than the operation it stands for.

The exceptions carry over unchanged. Failure to read a credential is still wrapped in a DiscoveryServiceException by the validating method, so both of them declare it, and the operations already do. A caller who checks first and then runs the operation has the checks performed twice, including the credential reads. I accept that: the operation cannot trust that a check was made earlier, or that the request has not changed since.

Three comments need to follow the code. The one on the logger speaks of both public operations, and there will be four public methods using the class, so it should speak of all operations. The one before the site try block says "these checks" about code that now sits in another method, so it should name validateSiteRequest. The one before the connection test's try block compares itself with discoverSite, whose try block moves to executeSiteDiscovery, so it should name that instead. The behaviour it describes, a null response failing unwrapped, is untouched.

Tests should pin that each validating method returns quietly for a complete request and throws for one without an agent URL, and that no client is asked for in either case. That last part probably needs some way to stand in for DiscoveryClientFactory, which still has to be checked. It is also worth asserting that discoverSite and its validating method throw the same exception type and message for the same bad request, and likewise for testConnection, so the pairs cannot grow apart later.

@@ -18,7 +18,7 @@
 {
 
     /**
-     * Shared by both public operations; the singleton holds no other state, so concurrent calls
+     * Shared by all operations; the singleton holds no other state, so concurrent calls
      * share only this logger.
      */
     private static final Logger s_log = Logger.getLogger(DiscoveryService.class);
@@ -72,6 +72,23 @@
         // Runs before any validation, so a null request fails here with a NullPointerException
         // rather than an IllegalArgumentException.
         s_log.info(request.toString(), new Object[0]);
+        validateSiteRequest(request);
+        return executeSiteDiscovery(request);
+    }
+
+    /**
+     * Checks a site discovery request without starting the discovery.
+     *
+     * <p>
+     * These are the checks that discoverSite applies before it creates a discovery client.
+     *
+     * @param request the {@link DiscoveryRequest} to check.
+     *
+     * @throws IllegalArgumentException if a required parameter is missing
+     * @throws DiscoveryServiceException if the monitoring credential cannot be read
+     **/
+    public void validateSiteRequest(DiscoveryRequest request) throws DiscoveryServiceException
+    {
         //Agent URL is a must. Check if agent URL is provided
         if (!SdkViServiceUtil.isValid(request.getAgentUrl()))
         {
@@ -109,10 +126,17 @@
             throw new DiscoveryServiceException("Failed to fetch Nimbula username/password from Nimbula "
                                                 + "monitoring credential.", e);
         }
-
+    }
+
+    /**
+     * Runs the site discovery for a request that validateSiteRequest has accepted.
+     */
+    private DiscoveryResponse executeSiteDiscovery(DiscoveryRequest request) throws DiscoveryServiceException
+    {
         DiscoveryResponse response = null;
-        // The handler and the config request rebuild their input from the same request, so these
-        // checks are what make the endpoint URL and credential present when the agent runs.
+        // The handler and the config request rebuild their input from the same request, so the
+        // checks in validateSiteRequest are what make the endpoint URL and credential present when
+        // the agent runs.
         try
         {
             //NOTE: Subsequent steps assume that request has been validated for the required parameters !!!
@@ -160,6 +184,23 @@
     public DiscoveryResponse testConnection(DiscoveryRequest request) throws DiscoveryServiceException
     {
         s_log.info("vi-nimbula-discovery: Validating connection test request.", new Object[0]);
+        validateTestRequest(request);
+        return executeTestConnection(request);
+    }
+
+    /**
+     * Checks a connection test request without starting the test.
+     *
+     * <p>
+     * These are the checks that testConnection applies before it creates a discovery client.
+     *
+     * @param request the {@link DiscoveryRequest} to check.
+     *
+     * @throws IllegalArgumentException if a required parameter is missing
+     * @throws DiscoveryServiceException if a provided credential cannot be read
+     **/
+    public void validateTestRequest(DiscoveryRequest request) throws DiscoveryServiceException
+    {
         //Agent URL is a must. Check if agent URL is provided
         if (!SdkViServiceUtil.isValid(request.getAgentUrl()))
         {
@@ -194,9 +235,15 @@
                                                     + "to test connection.", e);
             }
         }
-        
+    }
+
+    /**
+     * Runs the connection test for a request that validateTestRequest has accepted.
+     */
+    private DiscoveryResponse executeTestConnection(DiscoveryRequest request) throws DiscoveryServiceException
+    {
         DiscoveryResponse response = null;
-        // Unlike discoverSite, logging and returning happen after the try, so a null response
+        // Unlike executeSiteDiscovery, logging and returning happen after the try, so a null response
         // fails with a NullPointerException that is not wrapped.
         try
         {
